Typing in the user-report message field does avoidable work on every character. The item also recomposes whenever the field gains or loses focus, although nothing it shows depends on focus. Layout settings that never vary are built again on each recomposition, and part of what the text field receives differs every time even when nothing relevant has changed. Please make the item cheaper while the user types, and stop focus changes from recomposing it. Its look, its minimum heights, the 2500 character limit, the label colour and the parameters callers pass must stay as they are.

UserReportLimitedMessageItem is hoisted: the caller passes message in, and each edit goes out through setMessage and comes back as a new message. The body therefore runs again for every accepted character, which makes typing the hot path here. That recomposition is inherent to the design and I do not want to fight it. What I can reduce is the work done in each pass, and the passes that have no reason to happen at all.

The pass without a reason comes from focus. The content of Column destructures a remembered mutableStateOf(false) into focused and setFocused. Destructuring calls component1(), which reads the state, so the surrounding recompose scope subscribes to it even though focused is never used afterwards. Column is an inline composable, so that scope is the whole item and not just the column content. When onFocusEvent reports a new hasFocus value, the state changes and the item recomposes to produce exactly the same UI.

The same destructuring also hurts typing. As far as I know the runtime, component2() on a MutableState returns a freshly created setter lambda on each call. The onFocusEvent lambda captures setFocused, so it is a new lambda in each pass too, and the focus modifier element is compared by that lambda. The modifier handed to OutlinedTextFieldWithLimit therefore never equals the previous one, and the focus node has to be updated on every keystroke. Around it, defaultMinSize, fillMaxWidth, heightIn and the 24dp padding are also rebuilt each time from constant values.

Take a user who taps the field and types one character, so that message goes from "Ba" to "Bad". At present the tap turns the flag from false to true and recomposes the item with "Ba" unchanged; the character then recomposes it again, with a new setter, a new focus lambda and new modifier chains. With the state gone, the tap no longer invalidates this item. The character still recomposes it, because "Bad" really is new input, but the field's modifier and focusModifier are the same instances as in the previous pass.

I considered keeping the flag and only avoiding the read, for example by holding the MutableState itself and assigning its value in the callback. That would stop the focus recomposition, but it would leave a state that is written and never consumed, plus a focus node that exists only to write it. Dropping the flag together with onFocusEvent is simpler and removes more work. The callback does nothing except call setFocused, so no behaviour goes with it. Whatever focus handling the text field has of its own does not depend on this observer.

For the constant modifiers I prefer private top-level values to remember inside the composable. They depend on no parameter, no theme value and no composition local, so a remember slot per item would buy nothing. Modifier elements such as padding and size constraints are immutable descriptions, so several items can share them safely. The colours are different: getDefaultTextFieldColors takes MapyTheme.colors.tertiaryText, which must follow the current theme, so that call stays in the body, as does the typography lookup.

Modifier order needs care. The caller's modifier must still come first, with the inset applied inside it, and modifier.then(...) keeps that order. If a caller passes a background, it still covers the 24dp inset as it does today. The field keeps defaultMinSize(minHeight = 128.dp) before fillMaxWidth(), and the input keeps its 76dp minimum. The explanatory comments move along with the values they describe, and the header sentence about focus being written to local state has to change because it would no longer be true.

A useful test would count recompositions of the item: focusing and clearing the field with a constant message should add none, whereas a changed message should still update the shown text. A layout check should pin the 24dp horizontal inset and the 128dp minimum height, with a caller-supplied modifier as one of the cases. I would not promise a particular speed-up, since much of the cost per character probably lies in the text field itself; the gain here is less allocation and less modifier updating around it.

@@ -2,7 +2,7 @@
  * Renders a user-report message input made of an optional section title above an outlined text
  * field with a character limit. The text is hoisted: the caller passes it in as message and
  * receives each edit through setMessage, so the field only changes when the caller feeds the new
- * value back. Focus changes on the field are written into local remembered state.
+ * value back. The item keeps no state of its own and does not observe the focus of the field.
  */
 package cz.obrirel.mapy.userreport.view.widgets
 
@@ -16,11 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.ui.text.OutlinedTextFieldWithLimit
@@ -28,6 +25,24 @@
 import cz.obrirel.mapy.ui.theme.MapyTheme
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Spacer
+
+// The item recomposes on every edit of the message. The modifiers below depend on no parameter,
+// theme value or state, so they are built once and shared by all recompositions.
+
+// Only a 24dp horizontal inset is applied, so the vertical spacing around the item is left to
+// the parent layout.
+private val MessageItemInset = Modifier.padding(
+    horizontal = 24.dp,
+    vertical = 0.dp,
+)
+
+// Sets a 128dp minimum height for the whole text field component.
+private val MessageFieldModifier = Modifier
+    .defaultMinSize(minHeight = 128.dp)
+    .fillMaxWidth()
+
+// Sets a 76dp minimum height for the input itself.
+private val MessageInputModifier = Modifier.heightIn(min = 76.dp)
 
 @Composable
 fun UserReportLimitedMessageItem(
@@ -38,20 +53,11 @@
     setMessage: (message: String) -> Unit,
 ) {
 
-    // Only a 24dp horizontal inset is applied, so the vertical spacing around the item is left to
-    // the parent layout.
     Column(
-        modifier = modifier.padding(
-            horizontal = 24.dp,
-            vertical = 0.dp,
-        ),
+        modifier = modifier.then(MessageItemInset),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The flag is remembered per composition position, so it starts at false again if this
-        // item leaves the composition and returns.
-        val (focused, setFocused) = remember { mutableStateOf(false) }
-
         // A title that is empty or whitespace-only, such as "  ", is skipped.
         if (messageTitle.isNotBlank()) {
             UserReportSectionTitle(
@@ -61,20 +67,16 @@
         // The spacer is outside the title check, so the 16dp gap above the field stays even when
         // no title is shown.
         Spacer(16.dp)
-        // The outer modifier sets a 128dp minimum for the whole component, while textFieldModifier
-        // sets a 76dp minimum for the input itself (focusModifier). The limit is 2500 characters.
+        // The limit is 2500 characters.
         OutlinedTextFieldWithLimit(
             text = message,
             label = messageLabel,
             onValueChange = setMessage,
-            modifier = Modifier
-                .defaultMinSize(minHeight = 128.dp)
-                .fillMaxWidth()
-                .onFocusEvent { fe -> setFocused(fe.hasFocus) },
+            modifier = MessageFieldModifier,
             style = MapyTheme.typography.regularM,
             maxLength = 2500,
             colors = getDefaultTextFieldColors(labelColor = MapyTheme.colors.tertiaryText),
-            focusModifier = Modifier.heightIn(min = 76.dp),
+            focusModifier = MessageInputModifier,
         )
     }
 }
